Posting a comment on an exchange's thread never shows the comment in that thread. After a successful save, the confirmation dialog's OK button opens the main screen, and this screen stays behind on the back stack still showing the old list. The send button also stays live while the save is running, so a quick second tap can post the same text twice. After posting, the user should stay on the thread and see the new comment at the top, with the input box cleared. The button should not accept taps until the save has finished. OK should simply close the dialog.

Today the send button's click handler calls setAssessContent whenever the box is not completely empty. That method builds an AssessContent object with the user id, exchange id, a yyyyMMdd_HHmmss timestamp and the text, then calls saveInBackground. If the save fails, the callback prints a stack trace and returns. On success it shows an AlertDialog saying "評價留言成功". The OK button of that dialog builds an Intent to MainActivity with frg_id "1" and starts it. Nothing refreshes the comment list. The screen that comes back when the user presses back still shows only what the first getAssessContent call loaded.

The simplest fix would be to call getAssessContent again from the save callback. As written, that would corrupt the list. getAssessContent only appends to assessContentList and assessContentTime, and its comment says each comment appears once only because it runs once. Take a thread with two comments, A older than B. The first load gives B, A, because of orderByDescending on CreatedTime. Post C and load again without clearing, and the second query returns C, B, A on top of what is there. The lists become B, A, C, B, A: five rows, with the new comment in the middle. So the load has to empty both lists before it adds anything. After that, the same example gives C, B, A.

I clear both lists inside the non-null branch of the find callback, just before the loop, and not when the query is issued. That way the old rows stay on screen until the new results arrive. If the query returns null, the list keeps what it had rather than going blank. Two loads could overlap: the initial one from the name chain and one after a post. Each callback still clears and refills in a single pass on the main thread, so they cannot interleave. Whichever callback runs last decides the final contents, and the two lists never get out of step, which MyAdapter depends on.

setListView1 creates a new MyAdapter and sets it on the list every time it is called, and its comment says getAssessContent calls it once. With reloads it makes more sense to build the adapter the first time and call notifyDataSetChanged on it afterwards. MyAdapter reads the activity's own lists directly, so the existing adapter sees the refilled lists without being rebuilt. Utility.setListViewHeightBasedOnChildren still has to run after every reload. The list is sized to its rows, so a new comment would otherwise be cut off at the bottom.

The reload must not prefix comments with names that have not loaded. current_user_name is set in getUserName1's callback, and other_user_name is set in getUserName2's callback just before that callback calls getAssessContent. Both run on the main thread, as the save callback does. So if both names are non-null when the save finishes, the first load has already been started and a reload is safe. If other_user_name is still null, the first getAssessContent call has not started yet. When it does start, its query is sent after the save has completed, so it picks up the new comment on its own. In that case I skip the reload. If the name chain stopped because a profile was missing, no list ever loads, and a post does not change that, which matches today's behaviour.

Double posting is the other gap. Between the tap and the save callback, the button is still enabled and the text is still in the box. A second tap builds a second AssessContent object with the same content and a timestamp that is the same or a second later. The server stores both. I add an uploading flag that the click handler checks along with the empty test. While the save runs I also disable the button and change its label to "留言上傳中…", so the wait is visible. The old label is stored in a field before the change. The callback restores it and re-enables the button on both the success and the failure path, before it checks the exception.

Restoring enabled to true is correct because of the state the button must have been in to be tapped. When from_user_profile is "0", onCreate calls setEnabled(false) on the button, so that screen never reaches setAssessContent. The 30-day check in compareDay only calls setClickable(false) and changes the text colour; it never touches enabled. So a button that was just tapped was enabled, and turning it back on restores exactly what it was. compareDay may also run while a save is in flight. Its setClickable(false) is left alone, because the callback only touches enabled and the label.

On failure the typed text stays in the box so the user can try again. The callback still returns without a dialog, as it does now. On success the box is cleared with setText(""). This fits the existing click check: an empty string matches "", so an accidental extra tap afterwards posts nothing.

For the dialog, the positive button now only dismisses it. The Chinese comment above it, which says OK jumps back to the exchange home page, gets corrected to say it closes the dialog. This is the one change a user or an instrumented test would notice beyond the list itself: OK no longer starts MainActivity with frg_id "1". The launch side is untouched. AssessDetailActivity still starts this screen with the same extras, and a test that opens the comments with "1" as the profile flag still gets an enabled send button. The message text "評價留言成功" stays as it is.

I considered inserting the new comment locally at index 0 instead of querying again. That would need a name prefix and a parsed date built in two places. It could also disagree with the server's ordering if the other user commented at about the same moment. Reloading keeps one code path that builds the rows, and that path already formats times with parseDate and picks names by comparing FBID with current_user.

The Intent import and the Bundle use in onCreate stay. Intent is no longer used in the dialog, but the import does no harm and I remove nothing just for looking unused. Comments made false by the change get updated: the setAssessContent comment about the MainActivity jump, the doc on getAssessContent about running only once, the one in setListView1, and the class header, which gains a sentence saying the thread reloads in place after a save.

A test should open a thread that already has two comments, post a third, and check three things. The list holds exactly three rows with the new one first. The content box is empty. The current activity is still this screen after OK is pressed. A second case should tap send twice before the save callback fires and check that only one AssessContent object is saved. A third should make the save fail and check that the text is still in the box and the button is enabled again with its original label.

One more edge case is a post made before getAssessDetail has returned. That is unaffected: compareDay greys the button whenever its callback runs and leaves enabled alone, so the restore logic works in either order. Posting when the first load returned an empty thread also works. The adapter was already created then, because a non-null empty result still calls setListView1. The reload then notifies that adapter, and the list grows from zero rows to one.

@@ -5,7 +5,8 @@
  * outcome and rating, and greys out the send button once the exchange is more than 30 days old.
  * getUserName1, getUserName2 and getAssessContent run strictly in that order, so both display
  * names are known before any comment line is built. The comment texts and times go into two
- * parallel lists that MyAdapter reads by the same index.
+ * parallel lists that MyAdapter reads by the same index. After a comment is saved the thread is
+ * reloaded in place, so the new comment shows up without leaving the screen.
  */
 package com.peltero.xwap;
 
@@ -78,6 +79,13 @@
 	private ArrayList<String> assessContentTime = new ArrayList<String>();
 	private String assess_id;
 	private String created_time;
+	/**
+	 * True while a comment is being saved; the send button ignores further taps until the save
+	 * finishes, so a double tap cannot post the same comment twice.
+	 */
+	private boolean uploading = false;
+	/** The send button's label before it is replaced while a save is running. */
+	private CharSequence send_label;
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -113,8 +121,9 @@
             @Override
             public void onClick(View v) {
             	// Only a completely empty box is skipped, because matches("") must match the whole
-            	// string; text made only of spaces is still uploaded.
-            	if(!content.getText().toString().matches(""))
+            	// string; text made only of spaces is still uploaded. Taps during a running save
+            	// are ignored.
+            	if(!uploading && !content.getText().toString().matches(""))
             	{
             		setAssessContent();
             	}
@@ -183,12 +192,19 @@
 	}
 	
 	public void setListView1() {
-		// A new adapter is built over the already filled lists; getAssessContent calls this once,
-		// after the loop has finished.
-		adapter = new MyAdapter(this);
-    
-    	// 綁定Adapter
-    	list.setAdapter(adapter);
+		// getAssessContent calls this after every load, once the lists are refilled. The adapter is
+		// built and bound the first time; later loads only tell it that the lists changed.
+		if(adapter==null)
+		{
+			adapter = new MyAdapter(this);
+			
+			// 綁定Adapter
+			list.setAdapter(adapter);
+		}
+		else
+		{
+			adapter.notifyDataSetChanged();
+		}
 	 
 		Utility.setListViewHeightBasedOnChildren(list);
 	}
@@ -230,28 +246,40 @@
         userupload.put("ExchangeID", exchange_id);
         userupload.put("CreatedTime", timeStamp);
         userupload.put("Content", content.getText().toString());        
-        // If saving fails, only a stack trace is printed and no dialog appears. On success the
-        // dialog's OK button starts MainActivity with frg_id "1"; this activity stays on the back
-        // stack.
+        // While the save runs the button is disabled and relabelled, so the same text cannot be
+        // sent twice. If saving fails, only a stack trace is printed, no dialog appears and the
+        // typed text stays in the box. On success the box is cleared, the thread is reloaded so the
+        // new comment shows at the top, and the dialog's OK button only closes the dialog.
+        uploading = true;
+        send_label = send_button.getText();
+        send_button.setEnabled(false);
+        send_button.setText("留言上傳中…");
         userupload.saveInBackground(new SaveCallback() {
         	public void done(ParseException e) {
+        		uploading = false;
+        		send_button.setText(send_label);
+        		send_button.setEnabled(true);
         		if (e != null) {
         			e.printStackTrace();
         			return;
         		}
+        		
+        		content.setText("");
+        		// 重新載入留言，讓剛上傳的留言出現在列表中
+        		// Both names are set only when getUserName2 has called getAssessContent; until
+        		// then that first load has not started and will include the new comment itself.
+        		if(current_user_name!=null && other_user_name!=null)
+        		{
+        			getAssessContent();
+        		}
         
-     // 跳Alret說上傳成功，並按OK跳回換物主頁
+     // 跳Alret說上傳成功，並按OK關閉對話框
         new AlertDialog.Builder(AssessContentActivity.this)
         .setMessage("評價留言成功")
         .setPositiveButton("OK",new DialogInterface.OnClickListener(){
         	@Override
 			public void onClick(DialogInterface dialog, int which) {
-        		Intent intent = new Intent();
-                intent.setClass(AssessContentActivity.this, MainActivity.class);
-                Bundle bundle=new Bundle();
-        		bundle.putString("frg_id","1");
-        		intent.putExtras(bundle);
-                startActivity(intent);
+        		dialog.dismiss();
 			}
         }).show();
         	}
@@ -296,9 +324,9 @@
 	}
 	
 	/**
-	 * Results come newest first because of the timestamp ordering. Each comment is appended to the
-	 * lists rather than replacing them, so the list shows each comment once only because this runs
-	 * once.
+	 * Results come newest first because of the timestamp ordering. The lists are emptied before
+	 * the results are added, so running this again after a new comment is saved replaces the
+	 * thread instead of repeating it.
 	 */
 	private void getAssessContent() {
 		ParseQuery<ParseObject> query1 = ParseQuery.getQuery("AssessContent");
@@ -308,6 +336,9 @@
 			public void done(List<ParseObject> objects,
 					ParseException e) {
 				if (objects != null) {
+					// 清空舊資料，避免重新載入時重複顯示
+					assessContentList.clear();
+					assessContentTime.clear();
 					for (int i=0;i<objects.size();i++)
 					{
 						ParseObject parseobject = objects.get(i);
